The reminder popup passes the chosen weekdays to onConfirm in the order the user tapped them. Picking Wednesday and then Monday gives a different list from picking Monday and then Wednesday, although the user has chosen the same schedule. Anything that displays or compares the list inherits that accident. We want the days always delivered in week order, Monday to Sunday, whatever the tapping order. The seven day handlers are also near-identical copies, and each repeats its label; the link between a chip and its label should be stated once. Labels, toggling, strokes and the reset on dismiss must stay as they are.

The day selection lives in daysList, a mutable list of labels. Each of the seven day chips appends its label when it is tapped on and removes it when it is tapped off. The confirm handler passes daysList.toList() to onConfirm, so the order that reaches the callback is the order of the taps. The comment on daysList says so itself, with the example of stDay3 before stDay1.

That order carries no meaning. A user who picks days for a reminder is choosing a set, and nothing in the popup suggests that the first tap matters more than the second. Two users who choose the same schedule can still hand over lists that are not equal. If the receiving code joins the labels for display, the text probably reads out of order as well.

The cause is that the list has two jobs. It records which days are on, and its insertion order also becomes the output order. Nothing in the class states what the week order is. It is only implied by the numbering of the view ids and by the sequence in which the handlers are written, and code that builds the result can use neither of these.

The handlers have a second problem that is tied to the first. Each of them writes its label three times: once in the contains check, once in remove and once in add. Across seven chips that makes twenty-one string literals which have to agree. onDismiss then names all seven ids again in its own list. A typo in one add call would leave a chip that can be switched on but never off.

Both problems go away if the class states the pairing once, in order. I want one ordered map, dayChips, from view id to label, with its entries running from stDay1 and 周一 to stDay7 and 周日. The click wiring, the result and the reset can all read from it. linkedMapOf suits this because it guarantees iteration in insertion order, and the file then says outright that this order is the week order.

The selection itself becomes a set, selectedDays, because membership is all it needs to record. The old code kept duplicates out by checking contains before add, whereas a set has that property by its type. mutableSetOf happens to remember insertion order, but no code will read it in that order, so the tap order can no longer leak out. I rename the field because a set called daysList would mislead the next reader.

On confirm I take dayChips.values and keep the labels that are in selectedDays. The walk goes over the map and not over the selection, so the week order follows directly and needs no comparator. filter also builds a new list, which matters because the popup dismisses straight after the callback and onDismiss empties the selection. A caller that holds on to the list still has its days, as it does with the copy made today.

Sorting the labels as strings would be shorter, but it is wrong. The characters do not sort in calendar order: 三 has a lower code point than 二, so a plain sorted() would put 周三 ahead of 周二. Sorting by position in a separate list of labels would work, but that list would be one more place to keep in step with the handlers. I could also insert each label at its proper position on every tap, yet that puts ordering logic into the click path for a result that is only needed at confirm.

Leaving the sorting to the receiver is the other option. SmartRemindActivity constructs this popup, and it could reorder what it gets. It would then need its own copy of the seven labels in week order, and so would any later user of the popup. The popup owns the chips and their labels, so it is the right place to settle the order. The constructor and the signature of onConfirm do not change, so the construction there compiles as before.

Take a user who taps stDay3, then stDay1, then confirms with a valid type and time. Under the present code daysList holds 周三 and then 周一, and onConfirm receives them in that order. Under the new code selectedDays holds both labels, the walk over dayChips meets 周一 first, and onConfirm receives 周一 and then 周三. Tapping the same two chips the other way round gives the same result, which is what the popup should guarantee.

A longer sequence also exercises the toggle. Suppose the user taps stDay5, stDay7, stDay5 again, and then stDay2. Today the second tap on stDay5 removes 周五, and the list ends as 周日, 周二. With the set, the second tap finds 周五, removes it and restores the gray stroke, and the final result is 周二, 周日. The handler can rely on the return value of remove to choose the branch, because it is true only when the label was there.

The empty selection needs a moment's thought. Neither of the checks in the confirm handler looks at the days, so today a user can confirm with none chosen and the callback gets an empty list. Filtering against an empty set gives an empty list too, so this stays as it is. Whether an empty list should mean a one-off reminder or be refused is a separate product question, and I leave it alone. The receiver sees no new kind of value either: a week-ordered list is already what it gets when someone happens to tap from left to right.

Initialisation order deserves care, because the view setup now depends on a map as well as on the selection. Kotlin runs property initialisers in the order of declaration, so dayChips goes where daysList stands now, at the top of the class body and ahead of anything that builds the view. In onDismiss the ids come from dayChips.keys, and the lookup keeps its safe calls, so a missing view is still skipped there. The file header and the comments that mention daysList or tap order have to be rewritten, since they would otherwise be false.

A test should tap the chips out of order and assert the exact list given to onConfirm, using both sequences above. It should also tap all seven in reverse and expect 周一 to 周日, and confirm with no day to pin the empty list. One more case should keep a reference to the received list, let the popup dismiss, and check that the list still holds its days and that a second confirm starts from no selection. Such a test needs a real or simulated Android context, and whether the module already has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that gathers a reminder setup and passes it to onConfirm: a type code, the
- * tapped weekday labels, an hour:minute time, and free text for the custom type. onViewCreated
- * finds the views and wires click handlers that write into the shared fields selectedType,
- * daysList and selectedTime. The confirm handler checks those fields, calls onConfirm with a copy
- * of the days and then dismisses. onDismiss empties daysList and resets the seven day chips, so
+ * selected weekday labels in week order, an hour:minute time, and free text for the custom type.
+ * onViewCreated finds the views and wires click handlers that write into the shared fields
+ * selectedType, selectedDays and selectedTime. The confirm handler checks the text and the time,
+ * calls onConfirm with the selected days in the order of dayChips and then dismisses. onDismiss
+ * empties selectedDays and resets the seven day chips, so
  * the day selection starts blank each time the popup is shown again. A chip shows as selected by
  * its stroke: toActionStroke sets it, and setUnSelected puts back the gray one.
  */
@@ -37,11 +38,19 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Holds weekday labels in tap order, not week order: tapping stDay3 and then stDay1 gives the
-     * stDay3 label first. A label is added only when it is absent, so the list never holds
-     * duplicates.
-     */
-    private var daysList = mutableListOf<String>()
+     * The seven day chips by view id, each with the label that is passed to onConfirm. The entries
+     * run from Monday to Sunday, and this order is the order of the days in the result. The click
+     * handlers, the confirm handler and onDismiss all read the chips from here.
+     */
+    private val dayChips = linkedMapOf(
+        R.id.stDay1 to "周一", R.id.stDay2 to "周二", R.id.stDay3 to "周三", R.id.stDay4 to "周四",
+        R.id.stDay5 to "周五", R.id.stDay6 to "周六", R.id.stDay7 to "周日"
+    )
+    /**
+     * Labels of the day chips that are switched on. It only answers whether a day is selected; the
+     * order of the taps has no meaning, so take the order from dayChips and not from this set.
+     */
+    private val selectedDays = mutableSetOf<String>()
     /**
      * Type code from "0" to "4", set by the five type chips. It defaults to "4", the custom type,
      * which is the only type that needs text in etRemindType before confirm goes ahead.
@@ -128,70 +137,17 @@
             mStSleep?.setUnSelected()
             mSllTypeInput?.visible()
         }
-        // The seven day chips toggle. Whether the label is already in daysList decides between
-        // removing it and clearing the stroke, or adding it and stroking the chip, so the list and
-        // not the view holds the state.
-        contentView.findViewById<ShapeTextView>(R.id.stDay1).setOnClickListener { view ->
-            if (daysList.contains("周一")){
-                daysList.remove("周一")
-                view.setUnSelected()
-            }else{
-                daysList.add("周一")
-                view.toActionStroke(8)
-            }
-        }
-        contentView.findViewById<ShapeTextView>(R.id.stDay2).setOnClickListener { view ->
-            if (daysList.contains("周二")){
-                daysList.remove("周二")
-                view.setUnSelected()
-            }else{
-                daysList.add("周二")
-                view.toActionStroke(8)
-            }
-        }
-        contentView.findViewById<ShapeTextView>(R.id.stDay3).setOnClickListener { view ->
-            if (daysList.contains("周三")){
-                daysList.remove("周三")
-                view.setUnSelected()
-            }else{
-                daysList.add("周三")
-                view.toActionStroke(8)
-            }
-        }
-        contentView.findViewById<ShapeTextView>(R.id.stDay4).setOnClickListener { view ->
-            if (daysList.contains("周四")){
-                daysList.remove("周四")
-                view.setUnSelected()
-            }else{
-                daysList.add("周四")
-                view.toActionStroke(8)
-            }
-        }
-        contentView.findViewById<ShapeTextView>(R.id.stDay5).setOnClickListener { view ->
-            if (daysList.contains("周五")){
-                daysList.remove("周五")
-                view.setUnSelected()
-            }else{
-                daysList.add("周五")
-                view.toActionStroke(8)
-            }
-        }
-        contentView.findViewById<ShapeTextView>(R.id.stDay6).setOnClickListener { view ->
-            if (daysList.contains("周六")){
-                daysList.remove("周六")
-                view.setUnSelected()
-            }else{
-                daysList.add("周六")
-                view.toActionStroke(8)
-            }
-        }
-        contentView.findViewById<ShapeTextView>(R.id.stDay7).setOnClickListener { view ->
-            if (daysList.contains("周日")){
-                daysList.remove("周日")
-                view.setUnSelected()
-            }else{
-                daysList.add("周日")
-                view.toActionStroke(8)
+        // The seven day chips toggle. remove returns true only when the label was selected, which
+        // decides between clearing the stroke, or adding the label and stroking the chip, so the
+        // set and not the view holds the state.
+        dayChips.forEach { (id, label) ->
+            contentView.findViewById<ShapeTextView>(id).setOnClickListener { view ->
+                if (selectedDays.remove(label)){
+                    view.setUnSelected()
+                }else{
+                    selectedDays.add(label)
+                    view.toActionStroke(8)
+                }
             }
         }
         //设置时分
@@ -222,8 +178,10 @@
                 TipUtils.toast("请选择提醒时间")
                 return@setOnFastClickListener
             }
-            // The list passed is a copy of daysList, so emptying daysList in onDismiss leaves it intact.
-            onConfirm(selectedType,daysList.toList(),selectedTime.toString(), etRemindType?.text?.toString().nullToString().trim())
+            // Walking dayChips gives the days in week order, whatever the order of the taps. filter
+            // builds a new list, so emptying selectedDays in onDismiss leaves it intact.
+            val days = dayChips.values.filter { it in selectedDays }
+            onConfirm(selectedType,days,selectedTime.toString(), etRemindType?.text?.toString().nullToString().trim())
             this.dismiss()
         }
 
@@ -252,10 +210,10 @@
      * the typed text keep their values for the next time the popup is shown.
      */
     override fun onDismiss() {
-        daysList.clear()
+        selectedDays.clear()
         // The views are looked up again by id through contentView with ?. calls, so a null
         // contentView or a missing view is skipped instead of throwing.
-        listOf(R.id.stDay1, R.id.stDay2, R.id.stDay3, R.id.stDay4, R.id.stDay5, R.id.stDay6, R.id.stDay7).forEach { id ->
+        dayChips.keys.forEach { id ->
             contentView?.findViewById<View>(id)?.setUnSelected()
         }
         // The days are cleared before super.onDismiss runs.
